The editor's service items get their width once, when the view is created, from the screen width at that moment. If the screen width changes while the view lives on, for example on rotation or when a split-screen window is resized, the items keep the old width and the row no longer shows about 5.5 of them. Items should follow the current screen width, including views that were off screen during the change. The width on a given screen must stay as it is today.

The constructor of EditorServiceItemView takes the layout params of itemRoot, sets their width to the screen width minus dpToPx(16f), divided by 5.5f and truncated, and assigns them back. That is a pixel value, and it sits in the init block, so it runs exactly once per instance. Nothing ties it to the screen afterwards. As long as the view is thrown away with its activity this is harmless, but when the activity handles a configuration change itself, the same instance survives with a width that belongs to the previous screen.

Numbers make the effect clear. Suppose dpToPx(16f) returns 48. On a screen 1080 px wide, the width is (1080 − 48) / 5.5, which truncates to 187. After rotation to 2340 px the present code still has 187, so about 12 items fit in the remaining 2292 px. With the new code the width becomes 2292 / 5.5, truncated to 416, and about 5.5 items span the row again. In the other direction, an item created at 2340 px keeps 416 on the 1080 px screen today, where only about 2.5 items fit; it will go back to 187.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree. It is not enough alone, because a view outside the tree never receives that call. ServiceItemModel creates these views from a parent's context, so they probably live in a recycling list, where an instance can sit detached in a cache during the rotation and come back later. I therefore also check the width in onAttachedToWindow. Doing it when the model binds its data would be weaker, since a cached view can be attached again without being bound, and it would move a sizing rule out of the class that owns it.

I keep the formula on resources.displayMetrics.widthPixels rather than switching to the screenWidthDp of the Configuration that arrives as an argument. The dp value is rounded and may leave out system insets, so it could give a different width from the one the constructor gives for the same screen. One calculation shared by all three callers rules that out. The expression moves unchanged, together with its worked example and the exception for missing layout params.

Both hooks need to reach the root view after construction, so itemRoot becomes a private property instead of a local in init. I could go through binding, but the private property keeps the type that the cast already establishes and does not depend on how the binding class names its fields. It is assigned before the first width update, so the constructor order remains safe.

Attachment happens often during scrolling, and assigning layout params always requests a layout. The update therefore returns early when lp.width already equals the calculated width, which makes the usual attach a small calculation and a comparison. When the width does differ, assigning the params requests the layout that is needed. One consequence is that a width that other code sets on the root will be overwritten at the next attach. I think it unlikely that anyone does this, but it should be checked. Whether dpToPx follows a density change also has to be checked; for rotation and resizing the density normally stays the same.

Callers are unaffected: the constructor still takes only a context, and onItemClick can still be set to null. A test should build the view with a 1080 px display, check the root's width, change the metrics to 2340 px, dispatch a configuration change and expect the wider value. A second case should change the metrics while the view is detached and expect the new width only after it is attached. A third should attach the view with unchanged metrics and check that the width stays the same.

@@ -1,12 +1,14 @@
 /*
  * Inflates the service item layout, collects its five child views plus the root into an
- * EditorServiceItemBinding, and sets the item width so that about 5.5 items span the screen.
+ * EditorServiceItemBinding, and sets the item width so that about 5.5 items span the screen. The
+ * width is worked out again when the configuration changes and when the view is attached.
  * service is lateinit and must be set before anything reads it; ServiceIconLoadListener does read
  * it. reachLimit, itemSelected and onItemClick are stored here for other code to use.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,8 @@
 
     val binding: EditorServiceItemBinding
 
+    private val itemRoot: ConstraintLayout
+
     lateinit var service: EditorService
     var reachLimit = false
     var itemSelected = false
@@ -42,15 +46,38 @@
         val iconLottie = com.bumptech.glide.d_2.o(R.id.icon_lottie, root) as LottieAnimationView? ?: missingView(root, R.id.icon_lottie)
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException.
-        val itemRoot = root as ConstraintLayout
+        itemRoot = root as ConstraintLayout
         val tag = com.bumptech.glide.d_2.o(R.id.tag, root) as ImageView? ?: missingView(root, R.id.tag)
         val title = com.bumptech.glide.d_2.o(R.id.title, root) as TextView? ?: missingView(root, R.id.title)
         this.binding = EditorServiceItemBinding(iconImg, iconLayout, iconLottie, itemRoot, tag, title)
+        updateItemWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so its width may be out of date
+        // by the time it is attached again.
+        updateItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
         val lp = itemRoot.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val newWidth = calculateItemWidth()
+        // Assigning layout params always requests a layout, so an unchanged width is left alone.
+        if (lp.width == newWidth) return
+        lp.width = newWidth
+        itemRoot.layoutParams = lp
+    }
+
+    private fun calculateItemWidth(): Int {
         // Suppose dpToPx(16f) returns 48 on a screen 1080 px wide: (1080 − 48) / 5.5 = 187.6,
         // which toInt truncates to 187 px.
-        lp.width = ((resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(16f)) / 5.5f).toInt()
-        itemRoot.layoutParams = lp
+        return ((resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(16f)) / 5.5f).toInt()
     }
 
     private fun missingView(view: View, id: Int): Nothing {
